The rank screen's tab styling code is hard to follow and easy to break. The left and right branches of the tab styling routine are near copies of each other, so any change to the selected look has to be made twice and kept in step by hand. The corner size and highlight colour are spelled out in several places. Tab and pager views are looked up again and again, and the page listener carries empty callbacks. I'd like this simplified so each rule is stated once. Tab selection, page switching and the drawn look must stay exactly as they are today.

Today `setBg` records the flag in `leftSelected`, toggles the two tabs' enabled state, and then splits into two branches. Each branch sets the same pair of text colours, builds a fresh `GradientDrawable` with the same three calls, sets corner radii, puts it on one tab and clears the other tab to transparent. The branches differ in only two ways. The first is which tab plays "selected" and which plays "other". The second is the radii array, which is a mirror image: `{r, r, 0, 0, 0, 0, r, r}` for the left tab and `{0, 0, r, r, r, r, 0, 0}` for the right. All the rest is duplicated text. The same duplication shows up at the next level too. `initView` builds a rectangle drawable with the same shape-and-colour setup for the outline around `R.id.mi`, and `SizeUtils.dp2px(14.0F)` plus the literal `"#614dcf"` appear more than once.

My plan for `setBg` is to name the roles once. `selectedTab` is `leftTab` when `selectLeft` is true and `rightTab` otherwise, and `otherTab` is the remaining one. The text colours, the background drawable and the transparent clear can then each be one statement aimed at the role, not at a fixed side. The only choice that really depends on the side is the radii array, so that becomes a single conditional expression. The comment about the eight values moves next to it and now talks about "the selected tab's outer corners". Written this way, the routine also reads as the rule it enforces: the highlighted tab gets the rounded white fill and the other tab gets nothing.

Let me check the result on concrete inputs. At density 2 the 14 dp radius is about 28 px. With `selectLeft` true, the current code gives the left tab text colour `#614dcf`, a white fill with radii `{28, 28, 0, 0, 0, 0, 28, 28}`, and `setEnabled(false)`. The right tab gets white text, a transparent background and `setEnabled(true)`. In the new code `selectedTab` is `leftTab`, the conditional picks the same array, and the same colours and backgrounds land on the same views. With `selectLeft` false, the right tab gets `#614dcf`, radii `{0, 0, 28, 28, 28, 28, 0, 0}` and is disabled, and the left tab turns white and transparent and becomes enabled. That matches the old else-branch exactly. The enable lines stay untouched at the top, so the rule that the selected tab ignores taps is unchanged.

The repeated rectangle setup becomes a small static factory that takes the fill colour and returns a `GradientDrawable` that already has `RECTANGLE` shape and that colour. `setBg` calls it with `Color.WHITE`. The outline in `initView` calls it with `Color.TRANSPARENT` and then sets its own corner radius and the 1 px white stroke. In the old outline code the corner radius was set before the fill colour and now it comes after. Those two properties are independent on a `GradientDrawable`, so the drawn result is the same. The 14 dp conversion goes behind one helper that reads a `TAB_CORNER_RADIUS_DP` constant, and the existing density comment moves there too. That way the outline of the tab row and the rounded corners of the selected tab cannot drift apart.

For the highlight colour I keep a `String` constant and go on calling `Color.parseColor` at the point of use. I do not parse it once into a static `int`. The test code reaches `PYQRankFragment.companion` and so triggers class initialisation. A static initialiser that calls into the Android graphics classes could fail under a plain JVM test run, while a compile-time string constant cannot. Parsing a seven-character string on each tab switch costs nothing worth saving.

I also considered giving `setBg` a single `TextView[]` parameter, or folding it into the public `applyTabState`. The click listeners already call `applyTabState(fragment, tvLeft, tvRight, …)` with two separate views, so its signature has to stay. Keeping `setBg`'s signature as well means that static bridge needs no change. I left `applyTabState` alone.

Next is the view plumbing in `initView`. The method already holds the pager in a local `viewPager`, yet it attaches the page listener through a second cast of `rootView.findViewById(R.id.vp)`. I use the local instead. The left tab is looked up twice, once to attach `LeftTabClickListener` and once to `performClick()`, so I keep it in a local `View leftTab`. The right tab is used only once there and keeps its inline lookup. The order stays as it is: listeners first, then the programmatic click, then the page listener. That ordering means `onPageSelected` is not yet attached while the initial left selection is applied, and I want that to be the same as today.

The anonymous `ViewPager.OnPageChangeListener` has two empty methods that exist only to satisfy the interface. `ViewPager.SimpleOnPageChangeListener` comes from the same androidx class already imported and provides those no-ops, so the listener shrinks to the single `onPageSelected` override. Its behaviour is unchanged. Position 0 restyles with the left tab selected and any other position with the right. The comment stating that mapping stays.

Two places find the tab views by id and pass them to `setBg`: `onPageSelected` and `onSupportVisible`. I give them one private helper, `styleTabs(View rootView, boolean selectLeft)`, which does the lookup and delegates. That keeps the id pair `R.id.tvLeft`/`R.id.tvRight` in a single spot for the fragment's own code paths. The click listeners probably do their own lookups from the same ids, which is fine. They still go through `applyTabState`, and so through `setBg`.

In `onSupportVisible` the expression `!leftSelected ? 1 : 0` is a double negative for "left means page 0". I rewrite it as `leftSelected ? 0 : 1`, which gives 0 for true and 1 for false exactly as before, and then call `styleTabs(rootView, leftSelected)`. If `setCurrentItem` actually moves the page, it fires `onPageSelected`, which styles the tabs with the same flag. The explicit call after it covers the case where the page does not change. That double styling already happens today and is harmless.

The adapter's `getCount()` returns a hard-coded `2`, with a comment warning that it must match the size of `tabs`. That is duplicated knowledge held together by a comment. Returning `tabs.size()` removes the coupling, and the comment goes with it because the warning no longer applies. The list holds two fragments today, so the count is still 2. Nothing in the pager's page order changes, so the listeners' `setCurrentItem(0)` and `setCurrentItem(1)` still hit the type 1 and type 2 lists.

Nothing visible to other classes moves. `companion`, `RankLiveDataHolder`, both LiveData getters and `applyTabState` keep their names and signatures. The child rank fragments still observe the same static LiveData. `RankDataCallback` still writes through the holder, and the tests that set and read those values still compile and behave the same. The new constants and helpers are private, so `PYQFindFragment`, which only constructs the fragment, is unaffected.

As for edge cases, the null-root path in `initView` is untouched. `initialized` is still set and the load still goes out, and `onSupportVisible` still checks the root itself before calling `styleTabs`. `styleTabs` is only reached with a non-null root, from both call sites. Calling `setBg` twice with the same flag gives the same styling, because each call builds a fresh drawable and sets every property explicitly. No state from an earlier call leaks into a later one.

A test should pin the styling as a pair of facts for each flag. After styling with `true`, the left tab should be disabled with text `#614dcf` and the right tab enabled, white and transparent. After `false`, the reverse should hold. The pager should also come back on page 1 when the fragment becomes visible again with the right tab last chosen. Under a Robolectric-style harness a further check is worthwhile: a page swipe to position 1 leaves `leftSelected` false, so the next `onSupportVisible` does not snap the pager back to 0.

@@ -57,6 +57,16 @@
     private static final MutableLiveData<RankListVo.RankData> benefitsRankLiveData = new MutableLiveData(null);
 
     /**
+     * Corner size shared by the tab row outline and the selected tab's rounded corners.
+     */
+    private static final float TAB_CORNER_RADIUS_DP = 14.0F;
+
+    /**
+     * Text colour of the selected tab; the other tab is drawn in white.
+     */
+    private static final String SELECTED_TAB_TEXT_COLOR = "#614dcf";
+
+    /**
      * Starts true to match the left tab and page 0; setBg is its only writer.
      */
     private boolean leftSelected = true;
@@ -96,33 +106,39 @@
         // stays tappable.
         leftTab.setEnabled(!selectLeft);
         rightTab.setEnabled(selectLeft);
+        TextView selectedTab = selectLeft ? leftTab : rightTab;
+        TextView otherTab = selectLeft ? rightTab : leftTab;
+        selectedTab.setTextColor(Color.parseColor(SELECTED_TAB_TEXT_COLOR));
+        otherTab.setTextColor(Color.WHITE);
+        float radius = tabCornerRadius();
+        // The eight values are x/y radii for top-left, top-right, bottom-right and bottom-left,
+        // so only the selected tab's outer corners are rounded.
+        float[] radii = selectLeft
+                ? new float[]{radius, radius, 0.0F, 0.0F, 0.0F, 0.0F, radius, radius}
+                : new float[]{0.0F, 0.0F, radius, radius, radius, radius, 0.0F, 0.0F};
+        GradientDrawable primaryDrawable = newRectangle(Color.WHITE);
+        primaryDrawable.setCornerRadii(radii);
+        selectedTab.setBackground(primaryDrawable);
+        // Clearing the other tab's background keeps both tabs from looking selected after a
+        // switch.
+        otherTab.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    // Looks up both tabs under rootView and styles them through setBg.
+    private void styleTabs(View rootView, boolean selectLeft) {
+        setBg(rootView.findViewById(R.id.tvLeft), rootView.findViewById(R.id.tvRight), selectLeft);
+    }
+
+    private static float tabCornerRadius() {
         // dp2px turns 14 dp into pixels, about 28 px at density 2.
-        float radius = SizeUtils.dp2px(14.0F);
-        GradientDrawable primaryDrawable;
-        if (selectLeft) {
-            leftTab.setTextColor(Color.parseColor("#614dcf"));
-            rightTab.setTextColor(Color.WHITE);
-            primaryDrawable = new GradientDrawable();
-            primaryDrawable.setShape(GradientDrawable.RECTANGLE);
-            primaryDrawable.setColor(Color.WHITE);
-            // The eight values are x/y radii for top-left, top-right, bottom-right and
-            // bottom-left, so only the left tab's outer corners are rounded.
-            primaryDrawable.setCornerRadii(new float[]{radius, radius, 0.0F, 0.0F, 0.0F, 0.0F, radius, radius});
-            leftTab.setBackground(primaryDrawable);
-            // Clearing the other tab's background keeps both tabs from looking selected after a
-            // switch.
-            rightTab.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            rightTab.setTextColor(Color.parseColor("#614dcf"));
-            leftTab.setTextColor(Color.WHITE);
-            primaryDrawable = new GradientDrawable();
-            primaryDrawable.setShape(GradientDrawable.RECTANGLE);
-            primaryDrawable.setColor(Color.WHITE);
-            // Mirror of the left case: only top-right and bottom-right are rounded.
-            primaryDrawable.setCornerRadii(new float[]{0.0F, 0.0F, radius, radius, radius, radius, 0.0F, 0.0F});
-            rightTab.setBackground(primaryDrawable);
-            leftTab.setBackgroundColor(Color.TRANSPARENT);
-        }
+        return SizeUtils.dp2px(TAB_CORNER_RADIUS_DP);
+    }
+
+    private static GradientDrawable newRectangle(int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(fillColor);
+        return drawable;
     }
 
     @Nullable
@@ -150,42 +166,32 @@
 
                 @Override
                 public int getCount() {
-                    // Must match the two entries in tabs, or getItem would index past the list.
-                    return 2;
+                    return tabs.size();
                 }
             };
             ViewPager viewPager = rootView.findViewById(R.id.vp);
             viewPager.setAdapter(adapter);
 
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadius(SizeUtils.dp2px(14.0F));
-            drawable.setColor(Color.TRANSPARENT);
+            GradientDrawable drawable = newRectangle(Color.TRANSPARENT);
+            drawable.setCornerRadius(tabCornerRadius());
             // This draws a 1 px white outline with rounded corners around a transparent fill.
             drawable.setStroke(1, Color.WHITE);
             TableRow rankMi = rootView.findViewById(R.id.mi);
             rankMi.setBackground(drawable);
 
-            rootView.findViewById(R.id.tvLeft).setOnClickListener(new LeftTabClickListener(rootView, this));
+            View leftTab = rootView.findViewById(R.id.tvLeft);
+            leftTab.setOnClickListener(new LeftTabClickListener(rootView, this));
             rootView.findViewById(R.id.tvRight).setOnClickListener(new RightTabClickListener(rootView, this));
             // Runs LeftTabClickListener once so the first draw shows the left tab selected on page
             // 0.
-            rootView.findViewById(R.id.tvLeft).performClick();
-
-            ((ViewPager) rootView.findViewById(R.id.vp)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
+            leftTab.performClick();
+
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // Swipes restyle the tabs too: position 0 selects the left tab, any other
                     // position the right.
-                    setBg(rootView.findViewById(R.id.tvLeft), rootView.findViewById(R.id.tvRight), position == 0);
+                    styleTabs(rootView, position == 0);
                 }
             });
         }
@@ -202,8 +208,8 @@
         if (initialized) {
             View rootView = getRootView();
             if (rootView != null) {
-                ((ViewPager) rootView.findViewById(R.id.vp)).setCurrentItem(!leftSelected ? 1 : 0);
-                setBg(rootView.findViewById(R.id.tvLeft), rootView.findViewById(R.id.tvRight), leftSelected);
+                ((ViewPager) rootView.findViewById(R.id.vp)).setCurrentItem(leftSelected ? 0 : 1);
+                styleTabs(rootView, leftSelected);
             }
         }
     }
